The tab screens built on this base each assemble and drive their own TabHost, and nothing in the base lets another screen open one of them on a chosen tab. A caller can already pass a title through the intent, but the page always starts on the first tab, and a reused instance that receives a new intent ignores it. The base should let a launching intent pick the starting tab, either by tag or by position, through the extras "tab_tag" and "tab_index". It should also offer one consistent way to add intent-backed tabs. Saved-state restoration must keep working as it does now.

This base class is a TabActivity. It takes care of the shared title bar: it hides the window title, registers the activity in the CommonUtil collection, fills the title through BaseChangeTitleActivity.setCustomerTitle on every onStart, and sends bar clicks to protected hooks. It does nothing with the tabs themselves, even though tab hosting is the one thing that sets it apart from the other base screens. Every subclass creates its own TabSpecs, and the selected tab is whatever the TabHost settles on by default.

That default comes from the TabActivity framework. After onCreate, TabActivity.onPostCreate makes sure the host exists and, if no tab is current yet, selects index 0. When state was saved, TabActivity's own onRestoreInstanceState puts back the last selected tab by tag. Restoration after recreation is therefore already handled, and I leave it alone. The missing piece is the first launch. A screen that starts, say, the music tabs cannot ask for the second tab. The only way to do that today would be to add custom extra parsing to each subclass. Three screens already derive from this class, so the logic belongs in the base.

So I add two public constants for the extra names, EXTRA_TAB_TAG ("tab_tag") and EXTRA_TAB_INDEX ("tab_index"). Launching code has to use them by name, which is why they are public and why the task names the string values. Passing a tag is the robust choice because it survives reordering of tabs. Passing an index is useful for callers that only know the position. When both are present, the tag wins. If the tag matches no tab, the index is tried as a fallback.

Where to apply the selection is the main decision. onCreate is too early, because the subclasses add their tabs after super.onCreate returns, so the tabs do not exist yet when the base's onCreate body runs. onStart is too late and also wrong: it runs every time the screen becomes visible, so it would force the intent's tab again each time the user comes back after switching tabs by hand. onPostCreate runs once, after the subclass's onCreate and after any onRestoreInstanceState. I override it, call super first so TabActivity's own default selection happens, and only then apply the intent. The selection is skipped when the bundle is non-null. In that case the framework has just restored the user's last tab, and replaying the original launch intent over it would undo what the user chose.

The second entry point is onNewIntent. A subclass declared singleTop, or brought to the front with a reorder flag, receives a new intent without being recreated. Currently the base ignores it. getIntent() keeps returning the old intent, so the title would not change either. I call setIntent with the new intent and apply its tab choice right away. setCustomerTitle probably reads the title from getIntent(), so the title follows the new intent the next time onStart runs. That happens only if the activity had been stopped. If it was only paused, the title stays as it is until the next start, which matches how the title already behaves.

The selection itself lives in one private helper so that both entry points behave the same way. With a non-empty tag it calls setCurrentTabByTag. TabHost simply does nothing for an unknown tag, so afterwards I check whether getCurrentTabTag equals the requested tag. If it does, the job is done. If not, I move on to the index. The index is applied only when it lies in the range from 0 up to, but not including, the widget's tab count. A missing extra reads as -1 and changes nothing, and so does an out-of-range value. A null intent returns immediately. The rule throughout is that bad input keeps whatever tab is current, the same way setTitle keeps the old text for an empty title and setHomeButotn keeps the old image for a non-positive id.

For the tab construction helper I add addTab(tag, label, iconResID, content). It builds the TabSpec from getTabHost(), uses an icon indicator only when iconResID is positive, sets the intent as content, adds the spec and returns it, so a caller can keep a reference if needed. The positive-id rule copies setHomeButotn, which ignores non-positive ids, so passing 0 means "no icon" here and "keep the current image" there. I deliberately do not add a tab-change listener in the base. TabHost holds exactly one OnTabChangeListener, and the subclasses implement that interface themselves, so a base listener would either be replaced by theirs or replace theirs.

Some edge cases. newTabSpec rejects a null tag with an IllegalArgumentException, and I leave that behaviour in place because a tag is required for tag-based selection anyway. Duplicate tags are allowed by TabHost, and setCurrentTabByTag will then pick the first match. That is a reasonable outcome and not worth guarding. An empty string tag passes TextUtils.isEmpty as empty, so it counts as absent and the index is consulted instead.

Here are two examples. Take a screen with tabs tagged "local" and "online" in that order. Today, an intent carrying tab_tag "online" starts on "local", because the extra is never read and TabActivity selects index 0. With the new code, onPostCreate runs after the subclass has added both tabs, setCurrentTabByTag("online") moves to index 1, and the check finds the tag matching. For a second example, take tab_tag "radio" together with tab_index 1. Today the result is again index 0. With the new code, the tag lookup leaves index 0 current, the tag comparison fails, the index 1 passes the range check against a count of 2, and the second tab is shown. An index of 5 under the same setup stays on index 0.

Existing callers are unaffected. None of them pass these extras, so getStringExtra returns null and getIntExtra returns -1, and the tab stays wherever TabActivity put it. setTopVisibility, setTitle, setBackButton, setMenuButton and setHomeButotn(0) keep their current signatures and results. The new addTab has a different arity from TabHost's own method and sits on the activity, not on the host, so it does not collide with anything.

Besides the new members, the imports need Intent, TabHost and TabSpec. The file's header comment also has to mention the tab handling, because it currently describes only the title bar.

A test should pin down the following. A tag extra selects its tab on a fresh start. An unknown tag falls back to a valid index. An invalid index leaves the current tab. A non-null saved bundle keeps the restored tab even when the intent asks for another one. onNewIntent switches tabs on a live instance and makes getIntent() return the new intent.

@@ -3,16 +3,21 @@
  * base screens. It registers itself in CommonUtil's activity collection from create to destroy and
  * fills the title from the intent on each start. Bar clicks go through one listener to overridable
  * hooks, and the back button is wired only when a subclass calls setBackButton.
+ * The launching intent may choose the first tab by tag or by index; this is applied once after
+ * the subclass has added its tabs, and again when a reused instance receives a new intent.
  */
 package com.fenraren.app;
 
 import android.app.TabActivity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.TabHost;
+import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
 import com.fenraren.R;
@@ -22,6 +27,16 @@
  * 放于TabHost中的BaseActivity
  */
 public class BaseActivity_Tab extends TabActivity {
+	/**
+	 * 启动时要选中的标签的tag（String）
+	 */
+	public static final String EXTRA_TAB_TAG = "tab_tag";
+
+	/**
+	 * 启动时要选中的标签的序号（int，从0开始），tag无效时才使用
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -30,6 +45,16 @@
 
 		// 添加Activity集合
 		CommonUtil.addActivity(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle bundle) {
+		super.onPostCreate(bundle);
+		// 子类在onCreate中添加完标签后，再根据Intent选中标签；
+		// 有保存状态时由TabActivity恢复上次的标签，不再覆盖
+		if (bundle == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -37,6 +62,14 @@
 		super.onDestroy();
 		// 移除Activity集合
 		CommonUtil.removeActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 复用已有实例时使用新的Intent，之后onStart中的标题也随之更新
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -129,6 +162,22 @@
 	}
 
 	/**
+	 * 添加一个以Intent为内容的标签，iconResID不大于0时只显示文字
+	 */
+	protected TabSpec addTab(String tag, String label, int iconResID, Intent content) {
+		TabHost host = getTabHost();
+		TabSpec spec = host.newTabSpec(tag);
+		if (iconResID > 0) {
+			spec.setIndicator(label, getResources().getDrawable(iconResID));
+		} else {
+			spec.setIndicator(label);
+		}
+		spec.setContent(content);
+		host.addTab(spec);
+		return spec;
+	}
+
+	/**
 	 * 按钮点击事件
 	 */
 	private OnClickListener ButtonClick = new OnClickListener() {
@@ -154,4 +203,25 @@
 		}
 	};
 
+	/**
+	 * 根据Intent中的参数选中标签，tag优先于序号；参数缺失或无效时保持当前标签
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		TabHost host = getTabHost();
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (!TextUtils.isEmpty(tag)) {
+			host.setCurrentTabByTag(tag);
+			if (tag.equals(host.getCurrentTabTag())) {
+				return;
+			}
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < host.getTabWidget().getTabCount()) {
+			host.setCurrentTab(index);
+		}
+	}
+
 }
